The tip form loses part of what the user has entered when the screen is recreated, for example after rotating the device or when the system reclaims the app while the file chooser is open. The typed name, phone and details come back, but the chosen interview consent, the event location and the attached file are gone. On submit the user is told to pick them again, with no clue why. These choices, the remembered picker preselection and the attachment should all survive recreation, so the form comes back exactly as the user left it.

The form stores its state in two different kinds of place. The name, phone and details live in EditText fields, which the platform saves and restores on its own. The interview consent and the event location live only as the text of two TextView buttons. mBtnInterview and mBtnAddress get their text from the pickers' callbacks, and the submit step reads it back with getText. The last picked address parts sit in mSelectedProvince, mSelectedCity and mSelectedCounty, and the attachment paths sit in the adapter's mFiles. The activity has no onSaveInstanceState or onRestoreInstanceState, so nothing carries these values into a new instance.

A plain TextView does not save its text unless freezesText is set. The layout probably does not set it, because these are ordinary buttons. The adapter is created in initView as a new ReportListAdapter whose constructor seeds the list with TYPE_ADD only. So after a recreation the grid always shows just the add tile, and the picker-backed fields come back empty.

Take a concrete case. The user picks "不愿意", then picks province "A" and city "B", attaches "/sdcard/DCIM/a.jpg" and rotates the device. Today the new instance shows empty interview and address buttons and a single add tile. Pressing submit stops at the interview check with "请选择是否同意采访播出". If the user picks again, the address picker opens with "" for every part rather than A and B. With the change, the new instance shows "不愿意" and "AB" on the buttons and the a.jpg tile with its delete button. The address picker preselects A and B, and submit goes on to the upload as before.

I save the values in onSaveInstanceState and put them back in onRestoreInstanceState. I don't read the Bundle in onCreate, because initView comes from the base class without the Bundle. onRestoreInstanceState runs after onCreate, so the views and the adapter already exist when I write into them. It also runs after the EditTexts restore their own text, and the content field's TextWatcher is attached in initView, so the word counter updates on its own. onRestoreInstanceState also runs before onActivityResult. If the process was killed while the chooser was open, the restored list is in place first and the new pick is added to it through addFile as usual.

For the attachment I save a copy of getFiles() with TYPE_ADD removed, as an ArrayList so it fits putStringArrayList. The placeholder is a display detail, and I don't want the stored list to depend on it. The getFiles comment already tells callers to copy before editing, which the submit step also does.

Restoring the list needs a small method on the adapter. I call it restoreFiles. It resets mFiles to just the placeholder and feeds each saved path through addFile, so duplicates are skipped and the MAX_COUNT rule decides whether the add tile stays. Copying the saved list straight into mFiles would skip that rule and could leave the list without the add tile or holding it twice. restoreFiles ignores a stray TYPE_ADD entry and accepts null, which getStringArrayList returns when the key is absent. It ends with notifyDataSetChanged like the other mutators.

For the picked address parts I store the three strings as they are, null included. The address button handler already turns null into "" before calling setSelectedItem, so a restored null behaves exactly like a part that was never picked. The button texts are read with getString and a default of "". The submit checks treat an empty text as not chosen, so a missing value leads to the same prompt as today.

A restored path may no longer exist if the process was gone a long time. I restore it anyway, because onActivityResult already adds a path even when no file exists there. A later upload failure shows the existing "上传文件失败" toast and hides the dialog, so nothing new can go wrong. No server request changes. report still gets the same six strings, and the upload still uses the first URL.

The new Bundle type needs an import of android.os.Bundle. I also extend the file's header comment so it says that picked values and the attachment survive recreation. The key names are private constants with a "state_" prefix. They exist only inside the saved state and touch no stored format or protocol. launch, and the way the home screen starts this screen, are unaffected.

A test should use an activity scenario to pick an interview option and an address, add a file path through the adapter, and recreate the activity. It should then assert the two button texts, that getFiles() equals the single path without TYPE_ADD, and that submitting passes the interview and address checks. A unit test on restoreFiles should pin three cases: an empty list gives just the placeholder, a list holding a path and TYPE_ADD gives just the path, and null gives the placeholder.

@@ -4,12 +4,14 @@
  * wires the form, a four-column grid of attachment tiles held by ReportListAdapter, and a
  * character counter. The interview and address buttons open pickers, and each picked value becomes
  * that button's text. The submit step reads those texts back, uploads any attachment through
- * UploadHelper, and then posts everything with report, which closes the screen on success.
+ * UploadHelper, and then posts everything with report, which closes the screen on success. The
+ * picked values and the attachment are saved with the instance state, so they survive recreation.
  */
 package org.pelsaria.zhangshiHao.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -73,6 +75,16 @@
      * code.
      */
     public static final int REQUEST_CODE = 1000;
+    /**
+     * Instance-state keys for the values that the views do not save on their own: the picker
+     * button texts, the last picked address parts and the attached paths.
+     */
+    private static final String STATE_INTERVIEW = "state_interview";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_FILES = "state_files";
     private EditText mEtName;
     private EditText mEtMobile;
     private TextView mBtnInterview;
@@ -179,6 +191,33 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTERVIEW, mBtnInterview.getText().toString());
+        outState.putString(STATE_ADDRESS, mBtnAddress.getText().toString());
+        outState.putString(STATE_PROVINCE, mSelectedProvince);
+        outState.putString(STATE_CITY, mSelectedCity);
+        outState.putString(STATE_COUNTY, mSelectedCounty);
+        // Saves a copy without the placeholder; restoreFiles puts the add tile back as needed.
+        ArrayList<String> files = new ArrayList<>(mAdapter.getFiles());
+        files.remove(TYPE_ADD);
+        outState.putStringArrayList(STATE_FILES, files);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views and the adapter already exist. Address parts may be
+        // null, which the address picker already turns into "" before preselecting.
+        mBtnInterview.setText(savedInstanceState.getString(STATE_INTERVIEW, ""));
+        mBtnAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+        mSelectedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mSelectedCity = savedInstanceState.getString(STATE_CITY);
+        mSelectedCounty = savedInstanceState.getString(STATE_COUNTY);
+        mAdapter.restoreFiles(savedInstanceState.getStringArrayList(STATE_FILES));
     }
 
     @Override
@@ -449,6 +488,24 @@
         }
 
         /**
+         * Resets the list to the placeholder and adds each given path through addFile, so
+         * duplicates are skipped and the add tile follows the MAX_COUNT rule. A null list or a
+         * stray placeholder entry leaves just the add tile.
+         */
+        public void restoreFiles(List<String> files) {
+            mFiles.clear();
+            mFiles.add(TYPE_ADD);
+            if (files != null) {
+                for (String file : files) {
+                    if (!TYPE_ADD.equals(file)) {
+                        addFile(file);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Returns the live list, including the placeholder when it is shown. Callers that edit it
          * should copy it first, as the submit step does.
          */
